Sending from the contact picker passes every selected contact's number straight through. If the same number is selected twice, for example under two entries or written once as "555-1234" and once as "555 1234", the message goes to it twice. Contacts with an empty or missing number also end up as blank recipients. If every selected contact lacks a number, an SMS is started with only blank recipients instead of telling the user nothing usable was chosen. Each real number should receive the message once, blank entries should be dropped, and the user should see the existing "no contact selected" hint when nothing usable remains.

Today the send button's click handler reads `adapter.getSelectedContacts()`. It fires the tracking event and checks only `selected.isEmpty()`. Otherwise it copies every `contact.number` into a list and hands that list to `SmsShareUtils.sendSms`. Nothing looks at the numbers themselves. A null or blank number goes through as a recipient. The same phone number selected twice, from two contact entries or with different punctuation, shows up twice in the recipient list.

The cause is that the emptiness check is done on the contacts and not on what actually gets sent. The guard should move to the list of numbers. That list needs to be built with some care: trim each number, skip the empty ones, and skip any number already taken under a looser comparison. Then one `isEmpty()` check on the result covers both "nothing selected" and "selected only contacts without numbers". Both cases show the toast with `R.string.sms_no_select_contact`, which the handler already uses.

For the comparison I want a key that ignores formatting. I'll keep only the digits, plus a leading '+' if it comes first. That way "555-1234", "555 1234" and "(555) 1234" collapse to "5551234". "+15551234" stays distinct from "15551234". I'd rather not guess at country codes, and merging those two could send to the wrong person. A number with no digits at all, such as "---" or a lone "+", gives an empty key and is treated as unusable. The number that is sent is the trimmed original of the first occurrence, not the key. Whatever formatting the messaging app expects stays intact, and the order of the selection is kept.

I'm putting this in a small static helper, `collectNumbers`, with the key logic in a separate `normalizeNumber`, rather than inlining it in the anonymous listener. The listener stays readable that way, and the filtering can be unit tested without an Activity, a RecyclerView or the adapter. I considered deduplicating inside the adapter's selection. But the adapter lives elsewhere, and the rule is really about who receives this SMS, so it belongs next to the `sendSms` call. The set of seen keys is a `HashSet`, and the output is an `ArrayList` built in order, so two imports are needed: `java.util.HashSet` and `java.util.Set`.

The rest of the handler keeps its behaviour. The first tracking event still fires before the check, exactly as now. The toast and the second tracking event plus `finish()` stay on the same branches. The only difference is that the branch choice now depends on the filtered number list instead of the raw contact list. `TextUtils` is already imported and serves for the blank test. `Character.isDigit` comes from the standard library.

An example. Suppose the selected numbers are "555-1234", "555 1234" and "". Today `sendSms` receives ["555-1234", "555 1234", ""], three recipients with one duplicate and one blank. With the new lines the keys are "5551234", "5551234" and nothing, so it receives ["555-1234"]. Second example: the user ticks two contacts whose numbers are null and " ". Today the selection is non-empty, so `sendSms` gets [null, " "] and the activity finishes. With the new lines the number list is empty, so the toast appears and the activity stays open for another choice.

There is one visible side effect for numbers with stray surrounding whitespace: they are now sent trimmed. That seems strictly better, since no messaging app wants a leading space in a recipient.

A test should pin down a few cases. Differently punctuated copies of one number reduce to the first one as written. '+'-prefixed and bare numbers stay separate. Null, blank and digit-free numbers are dropped. Order follows the selection. An all-blank selection yields an empty list, so the toast branch is taken.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.normetra.cameraorpcts.R;
 import app.sms.contact.sorting.model.SmsContact;
@@ -140,13 +142,10 @@
                             businessParam);
                 }
 
-                if (selected.isEmpty()) {
+                List<String> numbers = collectNumbers(selected);
+                if (numbers.isEmpty()) {
                     Toast.makeText(SmsSelectContactActivity.this, R.string.sms_no_select_contact, Toast.LENGTH_SHORT).show();
                 } else {
-                    List<String> numbers = new ArrayList<>();
-                    for (SmsContact contact : selected) {
-                        numbers.add(contact.number);
-                    }
                     SmsShareUtils.sendSms(SmsSelectContactActivity.this, source, numbers);
 
                     if (AccountSdk.getInstance() != null) {
@@ -213,6 +212,41 @@
             AccountSdk.getInstance().trackEvent(67262581,
                     businessParam);
         }
+    }
+
+    // Collects the numbers to send to, in selection order, skipping blank numbers
+    // and numbers that only differ from an earlier one by formatting.
+    static List<String> collectNumbers(List<SmsContact> selected) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SmsContact contact : selected) {
+            String number = contact.number == null ? null : contact.number.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String key = normalizeNumber(number);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // Keeps digits and a leading '+'; returns an empty string if there is no digit.
+    static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     public final void applyTheme() {
